When the pager is built read-only, tapping a thumbnail does nothing, so someone who can only look at a record has no way to see its uploaded photos larger. The full-screen viewer already exists, but today it can only be reached from the change-photo choice dialog, which appears in editable mode. Read-only pages should open that same viewer on the uploaded images when tapped. If only placeholders are present, a tap should still do nothing. Editable behaviour, and everything the upload flow sends back to the host, must stay exactly as it is.

Right now the click listener set on every page in instantiateItem checks `readOnly` and calls openPhotoSelector only when it is false. A read-only adapter therefore attaches a listener that never acts. The only route to OpenImagesActivity is case 1 of onSelected, and onSelected is reached only through the SingleChoiceDialog that openPhotoSelector shows. That dialog appears only when the adapter is editable and at least one entry has isSuccess true. A viewer that needs edit rights to open is an odd gap. Looking needs no permission that editing does.

The wanted outcome is narrow. In read-only mode a tap should open OpenImagesActivity with the same "imgs" list that case 1 sends, built from the successful entries. When there are no successful entries, nothing should happen, because the viewer has nothing to show and the entries that remain are drawable resource ids, not images.

The data the viewer needs is collected today inside openPhotoSelector. That method rebuilds `selectedPaths` and `selectedIds` from the entries whose isSuccess is true, using `getData().toString()` for the path and `getFileId()` for the id. The read-only path needs the same collection. I am moving that loop into a private collectUploadedImages method so openPhotoSelector and the new viewer path share it, rather than copying the loop a second time. openPhotoSelector then starts with a call to it. The loop body stays as it is, so the paths and ids it gathers, and the order both lists keep, are the same. The comment about the two lists growing together moves with the loop to the helper's javadoc, because that is where it is still true.

Starting the viewer is also written out inline in case 1 of onSelected. I am pulling those four lines (build the intent, put "imgs", startActivity, overridePendingTransition) into a startImageViewer method, and case 1 now calls it. Case 1 still sends only the paths, and the comment saying the ids are not sent moves onto the new method's javadoc. The read-only entry point is a small openImageViewer. It collects, returns early if `selectedPaths` is empty, and otherwise calls startImageViewer. The listener in instantiateItem gains an else branch that calls openImageViewer.

I considered reusing openPhotoSelector with a flag that skips the dialog and jumps straight to the viewer. That would mix the viewer into a method whose empty case launches AlbumUploadActivity for result 2000 and may rewrite Applications.categoryIndex and categoryType when the host is a CatTotalActivity. A read-only tap must never reach those lines. Separate small methods keep that impossible. I also considered showing the choice dialog in read-only mode with only the view option, but a one-item choice is just an extra tap.

The empty case needs a decision. In editable mode, zero successful entries means "go upload something", which is the existing direct jump to AlbumUploadActivity. In read-only mode, uploading is exactly what is not allowed, and an empty viewer helps nobody. So openImageViewer simply returns. This matches today's behaviour for a read-only adapter holding only placeholders, so nothing changes for that case.

Take an example with two entries. The first has isSuccess false and a drawable id as data. The second has isSuccess true and a Uri whose toString is "file:///a.jpg". Today, with readOnly true, tapping either page does nothing. After the change, tapping either page collects `selectedPaths` = ["file:///a.jpg"] and `selectedIds` holding that entry's file id, then starts OpenImagesActivity with "imgs" set to ["file:///a.jpg"] and no "ids" extra. With readOnly false the same tap still builds the same lists and shows the dialog with request code 100, exactly as before. A second example: one placeholder entry and readOnly true. Today a tap does nothing, and after the change openImageViewer collects an empty list and returns, so a tap still does nothing.

Sharing the `selectedPaths` and `selectedIds` fields between the two paths is safe. `readOnly` is final in practice: it is set once in the constructor and never reassigned. So one adapter never runs both paths, and onSelected, which reads these fields, is reached only from the editable path after openPhotoSelector has filled them.

The host has its own way of suppressing taps. CatTotalActivity calls `getCurrentImage().setEnabled(false)` and later `setEnabled(true)`, probably to block taps while something is in progress. A disabled view does not deliver onClick, so that suppression covers the new viewer branch too, with the same limit as today: only the most recently instantiated page is affected, as the field comment on `currentImage` already warns. I am leaving that alone. getCurrentImage and the constructor signature stay untouched, so the host keeps compiling and behaving as it does.

Comments need updating. The class header says "Unless readOnly is set, tapping a page collects…" and is silent about read-only taps. That is now incomplete, so I am adding a sentence on what a read-only tap does. I am also giving the `readOnly` field a short javadoc, since its meaning now covers more than "ignore taps". No new imports are needed: Intent, Activity, OpenImagesActivity and the animation resources are all already used in the file.

A test should pin down four things. With readOnly true and mixed entries, a tap starts OpenImagesActivity through startActivity, not startActivityForResult, and its "imgs" extra holds only the successful paths in list order, with no "ids" extra. With readOnly true and only placeholders, no activity starts. A read-only tap leaves Applications.categoryIndex and categoryType unchanged, even when the host is a CatTotalActivity. With readOnly false, the existing flows are unchanged: the dialog with request code 100 when uploads exist, the direct AlbumUploadActivity launch with request code 2000 and "cat" 2000 when none do, and case 1 of onSelected still sending "imgs" alone.

@@ -5,6 +5,8 @@
  * AlbumUploadActivity for result 2000. Otherwise a SingleChoiceDialog is shown, and onSelected
  * either starts that upload or opens OpenImagesActivity with the paths. Only a CatTotalActivity
  * host changes the global category, setting index 1 and type 1, before an upload.
+ * When readOnly is set, tapping a page opens OpenImagesActivity with the paths of the successful
+ * entries instead, and does nothing if there are none; it never starts an upload.
  */
 package com.calnedor.services.adapter;
 
@@ -39,6 +41,9 @@
      * visible one.
      */
     private ImageView currentImage;
+    /**
+     * When true, a tap only views the uploaded images and never offers to change them.
+     */
     private boolean readOnly;
     private ArrayList<String> selectedPaths;
     private ArrayList<String> selectedIds;
@@ -75,6 +80,8 @@
             public void onClick(View v) {
                 if (!readOnly)
                     openPhotoSelector();
+                else
+                    openImageViewer();
             }
         });
         // Adding at index 0 doesn't set the paging order, which ViewPager decides from the page
@@ -84,18 +91,25 @@
     }
 
     /**
-     * Open photo selector
+     * Fill selectedPaths and selectedIds from the entries whose isSuccess is true. Both lists
+     * grow together, so entry k of each refers to the same uploaded image.
      */
-    private void openPhotoSelector() {
+    private void collectUploadedImages() {
         this.selectedPaths = new ArrayList<String>();
         this.selectedIds = new ArrayList<String>();
-        // Both lists grow together, so entry k of each refers to the same uploaded image.
         for (int i = 0; i < this.images.size(); i++) {
             if (this.images.get(i).isSuccess()) {
                 this.selectedPaths.add(this.images.get(i).getData().toString());
                 this.selectedIds.add(this.images.get(i).getFileId());
             }
         }
+    }
+
+    /**
+     * Open photo selector
+     */
+    private void openPhotoSelector() {
+        collectUploadedImages();
         // With no uploaded images the dialog is skipped and the upload screen opens directly.
         if (this.selectedPaths.size() == 0) {
             // Other host activities leave categoryIndex and categoryType as they were.
@@ -125,6 +139,27 @@
         }
     }
 
+    /**
+     * Open the uploaded images in the viewer, for read-only pages. Placeholders are never
+     * shown, so with no uploaded images a tap does nothing.
+     */
+    private void openImageViewer() {
+        collectUploadedImages();
+        if (this.selectedPaths.size() == 0)
+            return;
+        startImageViewer();
+    }
+
+    /**
+     * Start OpenImagesActivity with the collected paths; the ids are not sent.
+     */
+    private void startImageViewer() {
+        Intent intent = new Intent(this.context, OpenImagesActivity.class);
+        intent.putExtra("imgs", this.selectedPaths);
+        ((Activity)context).startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
     public ImageView getCurrentImage() {
         return currentImage;
     }
@@ -148,11 +183,7 @@
                     ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     break;
                 case 1:
-                    Intent intent1 = new Intent(this.context, OpenImagesActivity.class);
-                    // Only the paths go to the viewer; the ids are not sent.
-                    intent1.putExtra("imgs", this.selectedPaths);
-                    ((Activity)context).startActivity(intent1);
-                    ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    startImageViewer();
                     break;
             }
         }
